Rebinding a vivo push token can send the server a wrong previous token, for two reasons.

First, when the stored old token came from another push channel, its channel prefix is rewritten to the vivo prefix. The rewrite touches every occurrence of that four-letter marker in the token, not just the leading one, so a token with the marker in its body is corrupted.

Second, when the vivo token is not available yet, the empty value overwrites the last real vivo token in settings. The next bind then reports a fallback token instead.

Both should be fixed so `old_token` reflects the device's real previous token.

The constructor builds the binding request and derives `old_token` from settings. It starts from `push_token`, and a non-empty `push_vivo_token` takes precedence. If the chosen value starts with one of five foreign prefixes ("UMPP", "MMPP", "OPPO", "HMSP", "GTPP"), it is rewritten with "VIVO". Later the constructor stores the freshly fetched `newToken` under `push_vivo_token`, so the next construction treats it as the old token.

The rewrite is done with `String.replace`, which swaps every occurrence of the matched marker in the string. The existing comment already says so. The prefix is meant only as a channel tag at the front. The rest of the token is opaque and can easily contain the same four characters. Take a stored token "OPPOab12OPPOcd": today it becomes "VIVOab12VIVOcd". That is not a token the server ever issued, so the old-to-new mapping on the server side cannot match it. The intended result is "VIVOab12OPPOcd", with only the leading tag changed.

The if/else chain also means only the first matching prefix is considered. That part is right and should stay. A token "UMPPxxHMSPyy" matches "UMPP" and becomes "VIVOxxHMSPyy" today. It must still come out as "VIVOxxHMSPyy" afterwards, with the inner "HMSP" left alone. A token that already starts with "VIVO", or with no known prefix, must pass through unchanged.

To fix this, I want to cut off exactly the matched prefix and prepend the vivo one, instead of doing a global replace. The five branches differ only in the literal they test. Writing the fix five times as `"VIVO" + oldToken.substring(4)` would repeat the same length assumption five times. A small private static helper that walks a fixed array of foreign prefixes in the same order and returns at the first match keeps the first-match semantics in one place. It uses `prefix.length()` rather than a hard 4. The prefixes and the vivo tag become private constants, which change no visible name. The helper is only called inside the existing non-empty check, so it never sees null or an empty string.

The second problem is the unconditional `SettingsUtil.writeString("push_vivo_token", newToken)`. `PushTokenStore.getToken("vivo")` can plausibly return an empty or null value before the vivo SDK has finished registering. In that case the constructor reads the real previous vivo token, say "VIVO123", correctly as `old_token` for this request. Then it overwrites the stored value with nothing. On the next construction `vivoPushToken` is empty, so the code falls back to the general `push_token`, for example "UMPP999", rewritten to "VIVO999". That gets sent as the old token, and the genuine previous vivo token is lost for good.

The fix is to write `push_vivo_token` only when `newToken` is non-empty, and otherwise log that the stored value is kept. With that, the sequence above keeps "VIVO123" stored, so a later bind with a real new token reports "VIVO123" as old. `TextUtils.isEmpty` already covers both null and "", and the file already uses it for the same purpose on the old token.

I am deliberately not changing what goes into the request itself. `new_token` is still put into the request as fetched, even when empty. The other request fields and `uploadBindingToken` are left as they are. Whether an empty new token should suppress binding altogether is a separate question. It would change what the server receives and when requests are queued, and that touches `bindEnabled`, which the base class probably also consults. The remedy here is confined to how `old_token` is computed and how the stored vivo token is preserved.

I also considered moving the write of `push_vivo_token` into `onBindSuccess`, so a failed bind would not advance the stored token. That path does not cover requests queued through `HipuDBUtil.savePendingRequest`, whose outcome this class never learns. It would also change when the next construction sees the new token. The callers in `PushHelper` simply construct the channel with a null listener and rely on the constructor's side effects, so I keep the write where it is and only guard it.

The comment above the write says the value is stored so the next construction sees it as its old token. That stays true, and I extend it to say that an empty token is not written. The comment on the prefix rewrite currently warns that `String.replace` swaps every occurrence. That is no longer true, so it becomes a note that only the leading prefix is swapped, and the helper gets a short doc comment saying the same.

A test should pin down several cases. "OPPOab12OPPOcd" yields "VIVOab12OPPOcd". "UMPPxxHMSPyy" yields "VIVOxxHMSPyy". "VIVO42" and "abc" are returned unchanged. A token that is exactly a prefix, such as "GTPP", becomes "VIVO". For persistence, with "VIVO123" stored and `getToken` returning "" or null, `old_token` is "VIVO123" and `push_vivo_token` still holds "VIVO123" after construction. With a non-empty new token, the stored value is replaced as before.

@@ -23,6 +23,10 @@
 import com.wellatro.news.util.SettingsUtil;
 
 public class VivoPushChannel extends PushBinder {
+    private static final String VIVO_PREFIX = "VIVO";
+    // Checked in this order; the first match wins.
+    private static final String[] FOREIGN_PREFIXES = {"UMPP", "MMPP", "OPPO", "HMSP", "GTPP"};
+
     public VivoPushChannel(TaskFinishListener listener) {
         super(listener, "vivoPush");
         bindEnabled = true;
@@ -39,26 +43,20 @@
             oldToken = vivoPushToken;
         }
         if (!TextUtils.isEmpty(oldToken)) {
-            // Only the first matching prefix is rewritten, and String.replace swaps every
-            // occurrence of it in the token, not only the leading one.
-            if (oldToken.startsWith("UMPP")) {
-                oldToken = oldToken.replace("UMPP", "VIVO");
-            } else if (oldToken.startsWith("MMPP")) {
-                oldToken = oldToken.replace("MMPP", "VIVO");
-            } else if (oldToken.startsWith("OPPO")) {
-                oldToken = oldToken.replace("OPPO", "VIVO");
-            } else if (oldToken.startsWith("HMSP")) {
-                oldToken = oldToken.replace("HMSP", "VIVO");
-            } else if (oldToken.startsWith("GTPP")) {
-                oldToken = oldToken.replace("GTPP", "VIVO");
-            }
+            // Only the first matching prefix is rewritten, and only at the start of the token;
+            // later occurrences of the same characters stay as they are.
+            oldToken = rewritePrefix(oldToken);
         }
         this.request.putString("old_token", oldToken);
         LogUtils.d("VivoPush", "oldToken:" + oldToken);
         // Written only after the old token was read, so the next construction sees this value as
-        // its old token.
-        SettingsUtil.writeString("push_vivo_token", newToken);
-        LogUtils.d("VivoPush", "newTokenWriting:" + newToken);
+        // its old token. An empty token is not written, so the last real one stays stored.
+        if (!TextUtils.isEmpty(newToken)) {
+            SettingsUtil.writeString("push_vivo_token", newToken);
+            LogUtils.d("VivoPush", "newTokenWriting:" + newToken);
+        } else {
+            LogUtils.d("VivoPush", "newToken empty, keeping stored token");
+        }
 
         // zone offset plus DST offset, in seconds
         Calendar calendar = Calendar.getInstance();
@@ -82,6 +80,20 @@
         this.request.putString("device_id", DeviceInfoUtil.getDeviceId());
     }
 
+    /*
+     * Replaces the leading prefix of a token issued by another push channel with this channel's
+     * prefix. Only the start of the token is touched; tokens without a known prefix are returned
+     * unchanged.
+     */
+    private static String rewritePrefix(String token) {
+        for (String prefix : FOREIGN_PREFIXES) {
+            if (token.startsWith(prefix)) {
+                return VIVO_PREFIX + token.substring(prefix.length());
+            }
+        }
+        return token;
+    }
+
     @Override
     public void onBindSuccess(JSONObject jSONObject) {
         SettingsUtil.writeLong("vivo_push_bind", System.currentTimeMillis());
